The rectangle element stores an anchor, a size and a boundary flag, but it cannot answer whether a point or another rectangle lies inside it. Every caller that uses a rectangle as a boundary has to redo the edge arithmetic itself, and each may treat the edges differently. The element should answer both questions with one clear rule for its edges. Empty rectangles should contain nothing.

Today Rectangle keeps its position in _anchor, which getX and getY read, and its extent in a Dimension, which getWidth and getHeight read. There is also the _isBoundary flag, exposed through the overloaded isBoundary accessor and setter. The flag shows that some rectangles are meant to mark out an area, yet the class offers no way to ask whether anything falls inside that area. So any code that uses a boundary has to fetch the four numbers and compare them by hand. It is easy to be off by one at the right or bottom edge, or to overflow when x plus width passes the int range.

I want two queries next to the existing accessors: one for a point and one for another Rectangle. For points I follow the usual raster rule. The left and top edges are inside, the right and bottom edges are outside. A point is inside when x <= px < x + width and y <= py < y + height. Two rectangles placed side by side then never both claim the same point. The rectangle query asks whether the other one lies wholly within this one, and there the far edges may coincide. I could copy the fields into a java.awt.Rectangle and call its contains method, since java.awt.Dimension is already imported. But that allocates an object on every query and ties the behaviour to another class's rules. A few comparisons of the class's own getters are clearer and keep the rule written down in one place.

Edge cases: a width or height of zero or less makes a rectangle empty. populate leaves exactly that state when the width or height key is missing, because path().asInt() yields 0. An empty rectangle contains no point. It also contains no rectangle and is contained by none, so a zero-sized boundary cannot accidentally accept everything. I do the right and bottom sums in long so that a large x plus a large width cannot wrap around to a negative number. The JSON written by to and read by populate does not change, because the queries only read existing state. The header comment that describes the class gains one sentence about the new queries.

For example, a rectangle built as setX(1).setY(2).setSize(30, 40), as the serialization test builds one, spans x 1 to 30 and y 2 to 41 inclusive. Asking about point (30, 41) gives true, since 30 < 31 and 41 < 42. Point (31, 2) gives false, since 31 is not below 1 + 30. Point (1, 2) gives true. Asking whether it contains a rectangle at (1, 2) sized 30x40 gives true, since the edges coincide. A rectangle at (2, 2) of the same size gives false, because its right edge reaches 32. Today none of these questions can be asked of the class at all.

A test should pin down both edge rules with these values. It should cover a zero-width rectangle returning false from both queries. It should also cover x = Integer.MAX_VALUE - 1 with width 5, to show that the point query does not wrap.

@@ -2,7 +2,7 @@
  * Models a rectangle element as an anchor point, a size and a boundary flag, and round-trips it
  * through JSON. to writes the base fields plus x, y, width, height and isBoundary, and populate
  * reads those same keys back after the parent fills the base fields. Every setter returns this, so
- * calls can be chained.
+ * calls can be chained. contains tells whether a point or another rectangle lies inside it.
  */
 package com.obmevan.share.processor.data_provider.elements;
 
@@ -119,6 +119,34 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the point lies inside this rectangle. The left and top edges are inside and
+	 * the right and bottom edges are outside, so a rectangle at (1, 2) sized 30x40 contains
+	 * (1, 2) and (30, 41) but not (31, 2). A rectangle with no width or height contains nothing.
+	 */
+	public final boolean contains(final int $x, final int $y) {
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return false;
+		}
+		return $x >= getX() && $y >= getY()
+			&& (long) $x < (long) getX() + getWidth()
+			&& (long) $y < (long) getY() + getHeight();
+	}
+
+	/**
+	 * Tells whether the other rectangle lies wholly inside this one; shared edges count as
+	 * inside. An empty rectangle neither contains nor is contained.
+	 */
+	public final boolean contains(final Rectangle $other) {
+		if (getWidth() <= 0 || getHeight() <= 0
+			|| $other.getWidth() <= 0 || $other.getHeight() <= 0) {
+			return false;
+		}
+		return $other.getX() >= getX() && $other.getY() >= getY()
+			&& (long) $other.getX() + $other.getWidth() <= (long) getX() + getWidth()
+			&& (long) $other.getY() + $other.getHeight() <= (long) getY() + getHeight();
+	}
+
 	@Override
 	public TYPE getType() {
 		return TYPE.RECTANGLE;
